A tunnel id can name a landscape domain alone, or a location id together with a landscape domain, but not a location id alone. Anyone who wants to pick a location and leave the domain unspecified has to spell the domain out, because an authority such as `loc@` is refused with "Invalid authority". Please accept `locationId@` as a valid authority: the parsed result should carry the location id and a null landscape domain. Every tunnel id accepted today must give the same result, and other malformed authorities, including `@` and `loc@@`, must still be refused. The accepted forms should be documented for callers.

The authority of a tunnel id carries two independent pieces of information, the location id and the landscape domain, yet the parser understands only two shapes: the domain alone, or both joined by an at sign. The missing shape is the location alone. The natural spelling is `loc@`, since the at sign already marks what precedes it as the location; a bare `loc` cannot serve, because a single name without an at sign is already read as the landscape domain.

The refusal of `loc@` is explicit. As the comment in `parseAuthority` says, splitting drops the trailing empty string, so `loc@` comes out as one part. The count check lets one part through, but the next condition requires two parts whenever the authority contains an at sign, so it throws `IllegalArgumentException`. Simply relaxing that condition would be wrong: `parseTunnelId` decides what the parts mean from the array length, and a length of one makes it assign the value to `landscapeDomain`. The location would silently end up as the domain, which is worse than an error.

So the root of the matter is that the array length is too weak a signal once there are three shapes. I prefer to let `parseAuthority` settle the meaning, since it has the whole authority at hand, and always return two elements: location id first, landscape domain second, null for whichever is not given. The caller then copies both positions without branching. The alternative, keeping the length convention and testing for the at sign again in `parseTunnelId`, would spread the same decision over two methods.

I also consider replacing the split with a search for the at sign and two substrings. It reads well, but it changes results at the edges. An authority like `a@b@` splits into `a` and `b` today, because the trailing empty string vanishes, and so passes both checks. A strict single-separator rule would start refusing it. That tightening is not what is wanted here, so I keep the split and its count check and work only on what follows. Whenever there are two parts, the array goes back untouched, which also leaves `@domain` with an empty location id exactly as now.

Take `loc@` in front of `/acc/inst`, with a supported scheme. Under the present lines the split gives the single element `loc`, the at sign is found, the count is not 2, and the result is an exception reading "Invalid authority loc@". Under the new lines the same single element reaches the position check, the first at sign is at index 3 and the length is 4, so the method returns `loc` and null, and the caller ends up with location `loc` and no domain. For `example.com` the present lines yield one element that becomes the domain; the new ones return null and `example.com`, so the outcome is identical.

The same dropping of trailing empties makes `loc@@` a single part as well, so accepting every one-part authority that has an at sign would let it slip in. Requiring the first at sign to be the last character separates the two: in `loc@@` it sits at index 3 while the last index is 4, so that input still throws with the same message. A lone `@` splits into nothing and is caught by the lower bound of the count check, and `a@b@c` is still caught by the upper one.

The one difference callers notice is that an id that used to throw now yields a model with a location id and a null landscape domain. `K8sForwardingTunnelOperatorImpl` passes its `forwardingTunnelId` to `parseTunnelId`, so it can receive that combination. A null domain is probably already familiar there from ids without an authority, but it still has to be checked that nothing downstream assumes a location always comes with a domain.

The header comment lists the accepted authority forms and would become incomplete, so it needs the third one, and `parseTunnelId` deserves Javadoc stating which part is null in each case. Tests should pin down `loc@`, `loc@domain`, `domain` and an id with no authority by their resulting location and domain, then `@`, `loc@@` and `a@b@c` as refusals. A case for `a@b@` is worthwhile too, so that its present tolerance does not change by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a tunnel-id string into a ForwardingTunnelIdModel. It parses the string as a java.net.URI,
  * rejects unsupported schemes, and requires the path to hold exactly an account and an instance.
- * It then reads an optional authority as either landscapeDomain alone or
- * locationId@landscapeDomain. Any malformed part throws IllegalArgumentException.
+ * It then reads an optional authority as landscapeDomain alone, as locationId@landscapeDomain, or
+ * as locationId@ when only the location is given. Any malformed part throws
+ * IllegalArgumentException.
  */
 package com.sap.core.connectivity.tunnel.core.util;
 
@@ -21,6 +22,16 @@
     private ForwardingTunnelIdParser() {
     }
 
+    /**
+     * Parses a tunnel id of the form {@code scheme://authority/account/instance}. The authority is
+     * optional; without it both the location id and the landscape domain are null. When present, it
+     * takes one of these forms:
+     * <ul>
+     * <li>{@code landscapeDomain}: the location id is null</li>
+     * <li>{@code locationId@landscapeDomain}: both are set</li>
+     * <li>{@code locationId@}: the landscape domain is null</li>
+     * </ul>
+     */
     public static ForwardingTunnelIdModel parseTunnelId(String tunnelId) {
         URI tunnelIdURI = parseTunnelIdToURI(tunnelId);
 
@@ -42,12 +53,8 @@
         if (!StringUtil.isNullOrEmpty(authority)) {
             String[] subAuthorities = parseAuthority(authority);
 
-            if (subAuthorities.length == 1) {
-                landscapeDomain = subAuthorities[0];
-            } else {
-                locationId = subAuthorities[0];
-                landscapeDomain = subAuthorities[1];
-            }
+            locationId = subAuthorities[0];
+            landscapeDomain = subAuthorities[1];
         }
 
         // Only the scheme is lower-cased, using Locale.ROOT so the result does not depend on the
@@ -83,16 +90,27 @@
 
         int subAuthoritiesCount = subAuthorities.length;
 
-        // a@b@c splits into three parts and fails here; loc@ splits into one part, because the
-        // trailing empty string is dropped, and fails the next check.
+        // a@b@c splits into three parts and a lone @ into none; both fail here.
         if (subAuthoritiesCount < 1 || subAuthoritiesCount >= 3) {
             throw new IllegalArgumentException("Invalid authority " + authority);
         }
 
-        if (authority.contains(AT_SIGN) && subAuthoritiesCount != 2) {
+        // The result always holds locationId first and landscapeDomain second, with null for a
+        // part that is not given.
+        if (subAuthoritiesCount == 2) {
+            return subAuthorities;
+        }
+
+        if (!authority.contains(AT_SIGN)) {
+            return new String[] {null, subAuthorities[0]};
+        }
+
+        // loc@ splits into one part, because trailing empty strings are dropped. So does loc@@,
+        // which is told apart by its first at sign not being the last character.
+        if (authority.indexOf(AT_SIGN) != authority.length() - 1) {
             throw new IllegalArgumentException("Invalid authority " + authority);
         }
 
-        return subAuthorities;
+        return new String[] {subAuthorities[0], null};
     }
 }
